The bubble tests leave several everyday behaviours unchecked. Nothing verifies that the over-limit colour goes away once the speed drops again, or that repeated updates keep using one bubble window. Only the case with the bubble setting on is covered, so sending speeds to users who switched it off would go unnoticed. Dragging is checked for one sideways move only, never vertically and never for a second drag. Please cover these cases so that regressions a driver would see are caught, and keep every existing check.

The three tests each cover the first half of a behaviour and stop there. The speed test ends on 70 in white, the navigation test runs only after `setBubble(true)`, and the touch test drags once along x. In each case the second half is what a driver meets a moment later: slowing down, having the setting off, or moving the bubble again.

The colour is the clearest example. The test reads 45 in `Color.BLACK`, sends 70 and reads `Color.WHITE`. A service that turns the text white above the limit and never sets it back passes every one of those assertions. With one more speed of 45 on the same bubble, that service still shows white where the test expects `Color.BLACK`, so the fault is caught.

That third speed is also a good moment to look at the windows again. Today `single()` runs once, before 70 is sent, so a service that attached a further bubble on a later command would go unnoticed. If I look the bubble up again after the last speed, `single()` fails on a second window. Comparing the result with the `bubble` found earlier also fails if the window was swapped for a new one. `assertEquals` is enough for that, because views probably do not override `equals`, and it needs no new import.

For the setting, I want the same journey as the existing navigation test with `setBubble(false)`. The current test expects `listOf(36)` after the screen stops and `listOf(54)` after the background fix. An app that ignores the setting satisfies both. In the new case the two drives are the same and the expected result is an empty list, whereas an app that ignores the setting would probably yield 36 and 54 together.

An empty list is a weak assertion when the journey itself is broken, because nothing would be sent then either. The existing test guards against that: it uses the same route, the same coordinates and the same collector, and it demands real values. For that reason I keep the new journey identical and change only the setting. I do not invent a different route.

The collector is currently a local function inside the navigation test, so the second test cannot reach it. I move `speeds()` to the class with its filter and mapping unchanged. It keeps its draining behaviour, because `nextStartedService` removes what it returns, and the comment about that has to move with it. The off case calls it once at the end, so it covers both the stop and the later fix.

I limit the off case to speed intents, since that is what `speeds()` filters for. Requiring that no intent of any kind goes to `BubblesService` would be stricter, but the app may legitimately send it something else, and that would have to be checked first. Speeds are what the setting visibly controls, so they are the right thing to pin down.

Dragging has two gaps. The local `touch` helper fixes y at 50, so a bubble that ignores vertical movement passes. There is also only one drag, from x = 50 to x = 150, which ends at `viewParams.x` equal to 100. A bubble that forgets its position and measures every drag from zero gives the same 100, because the first drag starts at zero anyway.

The new drag case therefore moves on both axes, twice. The first drag goes from (50, 50) to (150, 90), so x becomes 100 and y grows by 40. The second goes from (130, 100) to (70, 150), which is 60 to the left and 50 down, so x should be 40 and y should be 90 below its starting value. A bubble that restarts from zero ends at x = -60 instead. The second press deliberately lands away from the first release, so code that relies on absolute touch positions also shows up.

I read the starting y from `viewParams` and do not assume it is zero. The existing assertion implies that x starts at 0, but nothing in that test says where the bubble sits vertically. Comparing against the recorded value keeps the test about movement, not about placement. It does assume that y is measured downwards, which is probable given that x grows to the right, and the first run has to confirm it.

Both movements of the second drag are at least 50 px, well clear of the 1 px that the tap case uses. I do not want to pin the exact threshold between a tap and a drag, because these tests do not state it. The case ends with a check that neither drag started an activity, which is the other half of telling the two gestures apart.

To write these cases without copying set-up code, I need a few small helpers in the class. One finds the single bubble of a service, one starts a service with overlay permission and returns its bubble, one sends a touch at any x and y, and one performs a whole drag. Extending the local `touch` with y would leave it locked inside one test. The tap stays as two separate touches, since the existing sequence has no `ACTION_MOVE` and adding one would change what it exercises.

The existing assertions all stay: the 100 px drag with no activity, the tap from 150 to 151, and the 36 and 54 speeds. The class comment counts the tests and describes each, so it has to mention the off case and the two drags. I leave out a speed exactly equal to the limit and a limit that changes under a constant speed. What the bubble should show there is a product decision that these tests do not settle, and guessing it here would turn an assumption into a requirement.

@@ -2,9 +2,10 @@
  * Drives BubblesService under Robolectric with overlay permission granted through ShadowSettings,
  * and finds the bubble among the views attached to the shadow WindowManager. One test sends
  * speed-limit and speed intents through startCommand and checks the shown speed and its colour.
- * Another uses NavigationTestBase's route and drive helpers and collects the intents the app sends
- * to the service after the navigation screen is paused and stopped. The last dispatches synthetic
- * touches to tell a drag from a tap. NavigationActivity's static navigating flag is set by
+ * Two use NavigationTestBase's route and drive helpers, with the bubble on and off, and collect the
+ * speed intents the app sends to the service after the navigation screen is paused and stopped. The
+ * last two dispatch synthetic touches: one follows the bubble over two drags, the other tells a
+ * drag from a tap. NavigationActivity's static navigating flag is set by
  * reflection and reset after each test, because a static value outlives a single test.
  */
 package io.ixrefen.app.view.bubbles
@@ -49,6 +50,35 @@
      */
     @After fun stop() = navigating(false)
 
+    /** single() also fails if the service attached more than one bubble window. */
+    private fun bubbleOf(service: BubblesService) =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .views.filterIsInstance<BubbleLayout>().single()
+
+    private fun startBubble(): BubbleLayout {
+        ShadowSettings.setCanDrawOverlays(true)
+        return bubbleOf(Robolectric.buildService(BubblesService::class.java).create().startCommand(0, 1).get())
+    }
+
+    /** The down and event times are always 0. */
+    private fun touch(bubble: BubbleLayout, action: Int, x: Float, y: Float) =
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Each point is its x paired with its y. */
+    private fun drag(bubble: BubbleLayout, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        touch(bubble, MotionEvent.ACTION_DOWN, start.first, start.second)
+        touch(bubble, MotionEvent.ACTION_MOVE, end.first, end.second)
+        touch(bubble, MotionEvent.ACTION_UP, end.first, end.second)
+    }
+
+    /**
+     * nextStartedService removes each intent from Robolectric's queue, so every call returns only
+     * what was started since the previous call. Only BubblesService speed intents are kept.
+     */
+    private fun speeds() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == BubblesService::class.java.name && it.action == BubblesService.ACTION_SPEED }
+        .map { it.getIntExtra(BubblesService.EXTRA_SPEED, 0) }.toList()
+
     @Test fun bubbleShowsSpeedSentAndWarnsAboveLimit() {
         ShadowSettings.setCanDrawOverlays(true)
         navigating(true)
@@ -66,9 +96,7 @@
         // The first start command must already have put the service in the foreground with a
         // notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        // single() also fails if the service attached more than one bubble window.
-        val bubble = windows.views.filterIsInstance<BubbleLayout>().single()
+        val bubble = bubbleOf(service)
         val speed = bubble.findViewById<TextView>(R.id.bubble_speed)!!
         assertEquals("45", speed.text.toString())
         assertEquals(Color.BLACK, speed.currentTextColor)
@@ -76,6 +104,12 @@
         send(BubblesService.ACTION_SPEED, BubblesService.EXTRA_SPEED, 70)
         assertEquals("70", speed.text.toString())
         assertEquals(Color.WHITE, speed.currentTextColor)
+
+        // Back within the limit the warning goes away, and the same window is still in use.
+        send(BubblesService.ACTION_SPEED, BubblesService.EXTRA_SPEED, 45)
+        assertEquals("45", speed.text.toString())
+        assertEquals(Color.BLACK, speed.currentTextColor)
+        assertEquals(bubble, bubbleOf(service))
         // Polls until the sign image has a drawable, instead of asserting at once.
         StandIn.waitFor("the speed-limit sign") { bubble.findViewById<ImageView>(R.id.bubble_sign).drawable != null }
     }
@@ -85,34 +119,47 @@
         val screen = startOnRoute("Tràng Thi")
         drive(21.0198, 105.8414, 0f)
         screen.pause().stop()
-        // nextStartedService removes each intent from Robolectric's queue, so every call returns
-        // only what was started since the previous call. Only BubblesService speed intents are
-        // kept.
-        fun speeds() = generateSequence { shadowOf(app).nextStartedService }
-            .filter { it.component?.className == BubblesService::class.java.name && it.action == BubblesService.ACTION_SPEED }
-            .map { it.getIntExtra(BubblesService.EXTRA_SPEED, 0) }.toList()
         assertEquals(listOf(36), speeds())
         drive(21.0203, 105.8414, 0f, 15f) // fixes in the background still reach the bubble
         assertEquals(listOf(54), speeds())
         screen.destroy()
     }
 
+    @Test fun navigatingWithTheBubbleOffSendsItNoSpeedsInTheBackground() {
+        App.instance.prefs().setBubble(false)
+        val screen = startOnRoute("Tràng Thi")
+        drive(21.0198, 105.8414, 0f)
+        screen.pause().stop()
+        drive(21.0203, 105.8414, 0f, 15f)
+        assertEquals(emptyList<Int>(), speeds())
+        screen.destroy()
+    }
+
+    @Test fun eachDragStartsFromWhereTheLastOneLeftTheBubble() {
+        val bubble = startBubble()
+        val startY = bubble.viewParams.y
+        drag(bubble, 50f to 50f, 150f to 90f)
+        assertEquals(100, bubble.viewParams.x)
+        assertEquals(startY + 40, bubble.viewParams.y)
+
+        // The second press is not where the first drag ended, so only the distance may count.
+        drag(bubble, 130f to 100f, 70f to 150f)
+        assertEquals(40, bubble.viewParams.x)
+        assertEquals(startY + 90, bubble.viewParams.y)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun tapOnTheBubbleOpensTheVoicePopupAndADragMovesIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(BubblesService::class.java).create().startCommand(0, 1).get()
-        val bubble = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .views.filterIsInstance<BubbleLayout>().single()
-        // Each pair is a touch action and its x. The y stays at 50, and the down and event times
-        // are 0.
-        fun touch(vararg xs: Pair<Int, Float>) = xs.forEach { (action, x) -> bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0)) }
-        touch(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)
+        val bubble = startBubble()
+        drag(bubble, 50f to 50f, 150f to 50f)
         // Dragging from x = 50 to x = 150 moves the window 100 px to the right, and the drag
         // starts no activity.
         assertEquals(100, bubble.viewParams.x)
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Only 1 px separates down from up, so this counts as a tap, which opens the popup.
-        touch(MotionEvent.ACTION_DOWN to 150f, MotionEvent.ACTION_UP to 151f)
+        touch(bubble, MotionEvent.ACTION_DOWN, 150f, 50f)
+        touch(bubble, MotionEvent.ACTION_UP, 151f, 50f)
         // PopupSearchActivityTest goes on from here: the popup's spoken query lists results on NavigationActivity.
         val popup = shadowOf(app).nextStartedActivity
         assertEquals(PopupSearchActivity::class.java.name, popup.component!!.className)
